The folder setup for saved data encodes "REPLAY only gets DATA_STREAM" as a break in a nested loop, keyed on comparing strings by identity. The rule is easy to miss and quietly depends on string literals being interned. Make the function-to-module layout explicit and readable. The same seven folders must still be created in the same order, and nothing on disk should change.

Today mkDirAll fills two ArrayLists, one with the functions SCREENSHOT, REPORT and REPLAY and one with the modules DATA_STREAM, DTC and VEHICLE. It then loops over every pairing. After it creates each module folder, it checks `mfunctionsList.get(i) == "REPLAY"` and breaks on a match. SCREENSHOT and REPORT therefore get all three module folders, and REPLAY gets only DATA_STREAM. The rule is real and the Javadoc states it, but the code hides it. A reader has to notice that the break sits after the mkDir call, and that it only works because the list holds the very same interned literal that `==` compares against. If the function names ever came from a constant built at runtime, or from configuration, the reference comparison would fail silently and REPLAY would gain DTC and VEHICLE folders.

I want the layout itself to say which modules each function gets. I keep the module names in a plain array and give REPLAY its own one-element array. I also add a small helper that creates one function's module folders by looping over the array it receives. mkDirAll then becomes three calls, one per function, in the same order as before. I considered keeping the loops and only swapping `==` for `equals`. That fixes the fragility but keeps the rule buried in control flow, and it still builds two mutable lists just to iterate over them once. A map from function to modules is another option, but for three fixed entries it adds ordering concerns that a few direct calls do not have.

The helper reuses getDirPathFromFunction and mkDir exactly as the loop did, so each path string is unchanged. Take finalDataSavePath "/m/DATASAVE/C/u/". Today the first folder is "/m/DATASAVE/C/u/" + "/SCREENSHOT/DATA_STREAM/", and the last is "/m/DATASAVE/C/u/" + "/REPLAY/DATA_STREAM/", after which the break prevents "/REPLAY/DTC/". Under the new lines the SCREENSHOT call yields the same three paths first, the REPORT call the next three, and the REPLAY call only "/REPLAY/DATA_STREAM/". That is the same seven folders in the same sequence. Because mkDir makes only the parent and the folder itself, the order matters. The function folder, for example ".../SCREENSHOT", is still created as the parent on the first module call for that function, so nothing new is needed there.

With the lists gone, the ArrayList and List imports serve nothing else in the class, so I drop them rather than leave dead imports behind. The Javadoc on mkDirAll, which says SCREENSHOT and REPORT get all three modules and REPLAY only DATA_STREAM for seven folders, stays accurate. The inline comment about REPLAY's break goes away together with the break.

A test should call initDataSavePath with a stored login user and a temporary mMdsPath. It should then assert that exactly the seven function/module folders exist under the user folder, and that REPLAY contains DATA_STREAM but neither DTC nor VEHICLE.

@@ -14,8 +14,6 @@
 import com.jallalor.mds.sdk.okhttp.utils.GsonUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class DataSavePathPresenter implements IDataSavePathPresenter {
 
@@ -91,25 +89,20 @@
 	 */
 	private void mkDirAll(final String mFinalDataSavePass) {
 
-		List<String> mfunctionsList = new ArrayList<String>();
-		List<String> moduleList = new ArrayList<String>();
+		String[] allModules = {"DATA_STREAM", "DTC", "VEHICLE"};
+		String[] replayModules = {"DATA_STREAM"};
 
-		mfunctionsList.add("SCREENSHOT");
-		mfunctionsList.add("REPORT");
-		mfunctionsList.add("REPLAY");
+		mkDirModules(mFinalDataSavePass, "SCREENSHOT", allModules);
+		mkDirModules(mFinalDataSavePass, "REPORT", allModules);
+		mkDirModules(mFinalDataSavePass, "REPLAY", replayModules);
+	}
 
-		moduleList.add("DATA_STREAM");
-		moduleList.add("DTC");
-		moduleList.add("VEHICLE");
-
-		for (int i = 0; i < mfunctionsList.size(); i++) {
-			for (int j = 0; j < moduleList.size(); j++) {
-				mkDir(mFinalDataSavePass + getDirPathFromFunction(mfunctionsList.get(i), moduleList.get(j)));
-				// REPLAY only gets its first module directory
-				if (mfunctionsList.get(i) == "REPLAY") {
-					break;
-				}
-			}
+	/**
+	 * Creates one folder per module under the given function folder, in the order given.
+	 */
+	private void mkDirModules(final String mFinalDataSavePass, String function, String[] modules) {
+		for (String module : modules) {
+			mkDir(mFinalDataSavePass + getDirPathFromFunction(function, module));
 		}
 	}
 }
